Disabled entries in the game settings popup look exactly like enabled ones. Their background art and word are drawn at full strength, and tapping them does nothing. That leaves the player wondering why an entry does not respond. Disabled entries should be drawn visibly faded by default so it is clear at a glance that they cannot be used. The host screen should be able to choose how faded they appear, including turning the fading off. When the state or the chosen opacity changes, the column should redraw correctly, and enabled entries should never pick up the fading by accident.

Today onBindViewHolder sets the entry's background from item.imgRes, sets its word, and then calls holder.entry.setEnabled(item.enableTab). The click listener reads the entry again at tap time and only calls the callback when tapped.enableTab is true. So a disabled entry correctly does nothing when tapped. But setEnabled on a TextView changes how it looks only if its drawables or text colours carry state lists. The backgrounds come from imgRes, which is placeholder art and probably a plain image. So the disabled state most likely has no visible effect, and the entry looks just as tappable as its neighbours.

The fix belongs in this class. It is the one place that knows both the entry's view and its enableTab flag, and it already turns enableTab into view state with setEnabled. Setting the view's alpha next to that call fades the whole entry, art and word together. This needs no change to the layouts and no state-list drawables for every imgRes. I considered asking hosts to swap in greyed images through imgRes. That would push the same work onto every host that builds a bean list, and it would still not touch the word.

Hosts should be able to tune the effect, so the controller gets a setter for the disabled opacity. The setter needs no new type, just a float field read at bind time. The default is 0.5f, kept in a named constant, so the two existing room activities get the fading without any change to their code. That visible difference is exactly what the task asks for. A host that wants the old look can pass 1f.

Recycling is the main trap. RecyclerView reuses holders, so a holder that last showed a disabled entry can be bound to an enabled one. If the code only set alpha for disabled entries, the faded value would leak onto enabled entries after a scroll or after setPopGameSetListData. The bind therefore always sets alpha: 1f when enableTab is true, mDisabledAlpha otherwise. A short comment records why the enabled branch is not redundant.

The setter clamps its input to the range 0 to 1, since View alpha outside that range makes no sense. NaN would slip through both Math.max and Math.min unchanged, so it is mapped to 1f, meaning no fading, rather than passed to setAlpha. If the clamped value equals the current one, nothing happens. Otherwise the field is stored and notifyDataSetChanged redraws the entries already on screen. This matches how setPopGameSetListData refreshes the column. A host may call the setter after getPopDialog has been placed in its PopupWindow, and the change should show at once.

Here is an example. An entry with gameSetId 5 and enableTab false is bound. Today it draws at alpha 1, the view default, and looks tappable. With the change it draws at alpha 0.5. After setDisabledAlpha(1.7f) it draws at 1f. After setDisabledAlpha(-0.2f) it becomes invisible at 0f, while still taking up its row. An enabled entry, say gameSetId 7, draws at 1f in every case, even when its holder last showed a disabled entry.

Nothing else in the file needs to change. The tap handling already ignores disabled entries, and the word lookup is unrelated. The class javadoc describes how entries are drawn, so it gains a sentence saying that disabled entries are faded and pointing to the setter. The constructor, getPopDialog, setPopGameSetListData and the callback interface keep their signatures. The Kotlin activities and the fragment that implements GameSetCallBack compile as they do today.

A test should pin down four things. A holder bound first to a disabled entry and then to an enabled one ends with alpha 1f. A disabled entry gets 0.5f by default. Values above 1, below 0 and NaN are clamped as described. A second call with the same value triggers no redraw. A Robolectric test using the adapter on the inflated RecyclerView would probably be the easiest way to check view alpha after binding.

@@ -20,7 +20,8 @@
  * Builds the content of the game settings popup: a vertical column of entries, one per
  * PopGameItemBean, each its placeholder art with the word of what it opens. The host puts getPopDialog() into its PopupWindow and passes a new list through
  * setPopGameSetListData whenever the entries' states change. Taps on enabled entries go to the
- * callback with the entry's gameSetId.
+ * callback with the entry's gameSetId. Disabled entries are drawn faded so they do not look
+ * tappable; the host can choose how faded through setDisabledAlpha.
  */
 public class GameSetGroupViewControlor {
 
@@ -35,6 +36,11 @@
     private final List<PopGameItemBean> mItems = new ArrayList<>();
     private final PopGameSetAdapter mAdapter;
     private final GameSetCallBack mCallBack;
+
+    /** Opacity of entries whose enableTab is false, unless changed through setDisabledAlpha. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public GameSetGroupViewControlor(Context context, List<PopGameItemBean> items, GameSetCallBack callBack) {
         mCallBack = callBack;
@@ -67,6 +73,20 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how opaque disabled entries are drawn, from 0 (invisible) to 1 (same as enabled
+     * entries, i.e. no fading). Values outside that range are clamped; NaN is taken as 1.
+     * Entries already on screen are redrawn when the value changes.
+     */
+    public void setDisabledAlpha(float alpha) {
+        float clamped = Float.isNaN(alpha) ? 1f : Math.max(0f, Math.min(1f, alpha));
+        if (clamped == mDisabledAlpha) {
+            return;
+        }
+        mDisabledAlpha = clamped;
+        mAdapter.notifyDataSetChanged();
+    }
+
     private class PopGameSetAdapter extends RecyclerView.Adapter<PopGameSetAdapter.ItemHolder> {
 
         @NonNull
@@ -83,6 +103,8 @@
             int word = word(item.gameSetId);
             holder.entry.setText(word != 0 ? holder.entry.getContext().getString(word) : null);
             holder.entry.setEnabled(item.enableTab);
+            // Holders are recycled, so enabled entries must get full opacity back explicitly.
+            holder.entry.setAlpha(item.enableTab ? 1f : mDisabledAlpha);
             holder.entry.setOnClickListener(new NoMultiClickListener() {
                 @Override
                 public void onNoMultiClick(View v) {
